The cache updater can only mark one song as downloaded per request. When several songs finish at once, each one needs its own request. Each request then reads the cache file, rewrites the whole file and sends its own result broadcast. It should be possible to mark a batch of keys, each with its own path, in one request. The map should be updated for all of them, the file written once, and one result reported. Single-key requests must keep working exactly as they do now. A malformed batch should be reported as an error without touching the file.

Today onHandleIntent reads a single KEY extra and a single PATH extra. It first takes the published map for the filename, or builds a private map from the file if it exists. If the service has not been cancelled, it sets the cache file, the cached flag and the DOWNLOADED status for that one key, writes the whole map back to the file, and broadcasts SAVED with the request's extras. The only unit of work is one key. That is awkward when several downloads complete close together. Every request repeats the file read (when no map is published) and the full write, and every listener receives one SAVED per song instead of one for the batch.

I want an optional batch form that sits next to the existing extras: a KEYS string array and a PATHS string array, paired by index. When KEYS is absent, I wrap the existing KEY and PATH values in one-element arrays. That way the single-key request runs through the same code path and calls setCacheFile, setCached and setStatus with exactly the values it uses today. PATH is now read before the map is touched rather than inside the else branch. It is the same extra from the same intent, so nothing changes for that case.

I prefer paired arrays over other shapes. One alternative is a Bundle of key to path. Another is a separate action string checked in onHandleIntent. The file never looks at the intent's action, and callers probably start it with extras only. A new action would force a dispatch that the class does not have today. Two extra names with getStringArrayExtra fit the way the file already reads its inputs.

Validation happens before anything is read or written. If KEYS is present but PATHS is missing, has a different length, or KEYS contains a null entry, the service broadcasts ERROR with the request's extras and returns. It does not open the file or change the published map. Half-applying a batch would be worse than rejecting it, because readers of a published map would see some of the keys flip to DOWNLOADED with no SAVED to explain it. I deliberately apply the null-key check only to the batch form. A single request without KEY behaves as it does now, so this feature does not change existing behaviour.

Take a request with KEYS = {"a", "b"} and PATHS = {"/songs/a.mp3", "/songs/b.mp3"}. Under the present lines KEYS is ignored, key is null and PATH is null, so the map is asked to mark a null key with a null path. Under the new lines, "a" gets "/songs/a.mp3" and "b" gets "/songs/b.mp3". Both are cached and DOWNLOADED. The file is written once and one SAVED goes out, carrying KEYS and PATHS so receivers can see which songs it covers. With KEYS = {"a", "b"} and PATHS = {"/songs/a.mp3"}, the new code broadcasts ERROR and leaves the file as it was.

The cancellation check stays where it is, before any key is changed, and it is checked once for the whole batch. A stop that arrives mid-loop still lets the loop finish and the file be written. That keeps a batch all-or-nothing, like the single-key update. Within each key I keep the existing order (path, then cached flag, then status), because setStatus notifies the map's listener and it should find the other two fields already set. The comment about writing the whole map now also says the write happens once, after all keys.

An empty KEYS array with an empty PATHS array passes validation. It marks nothing, rewrites the map and broadcasts SAVED. That is harmless and mirrors what a write of an unchanged map does, so I do not treat it as an error.

Comments that become false need mending. The header says the service marks one key. The class javadoc describes only KEY and PATH. The note on broadcast lists the extras that travel with the result. I update all three to mention the batch form. The null check uses Arrays.asList(keys).contains(null), so java.util.Arrays has to be imported.

A test in the service test suite should pin down a few things. A two-key batch marks both keys as DOWNLOADED with their own paths and yields exactly one SAVED. Mismatched lengths yield ERROR with the file's contents unchanged. A batch with a null key also yields ERROR. A plain KEY/PATH request still produces the same map state and SAVED broadcast as before.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a cache file and writes that file at once, on the IntentService
+ * Marks one key, or a batch of keys, as downloaded in a cache file and writes that file at once, on
+ * the IntentService
  * worker thread. When a map is already published for the filename, that map is changed, so its
  * readers see the change; otherwise a private map is built from the file's current contents.
  * Results go out as local broadcasts carrying all the request's extras.
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SET_DOWNLOADED: records the download of KEY to PATH in the map of the app-private file
  * AUDIO_CACHE_FILENAME (the published map if there is one, else the file's) and writes that file.
+ * A batch request gives KEYS and PATHS string arrays instead, paired by index; all of its keys are
+ * recorded, the file is written once and one result is broadcast. A batch whose PATHS is missing or
+ * of another length, or whose KEYS holds a null, is answered with ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     // set when the service is stopped while an update runs
@@ -34,7 +39,20 @@
         startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync).build());
         String filename = intent.getStringExtra("com.garsario.hariharan.audiosongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garsario.hariharan.audiosongs.extra.KEY");
+        // A batch names its keys in KEYS and their paths in PATHS; a single request uses KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.garsario.hariharan.audiosongs.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.garsario.hariharan.audiosongs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.garsario.hariharan.audiosongs.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.garsario.hariharan.audiosongs.extra.PATHS");
+            if (paths == null || paths.length != keys.length || Arrays.asList(keys).contains(null)) {
+                // A malformed batch neither reads nor writes the file.
+                broadcast("com.garsario.hariharan.audiosongs.AudioCacheUpdater.broadcast.ERROR", intent);
+                return;
+            }
+        }
         // Resolves the name inside the app's private files directory; the file need not exist yet.
         File file = getFileStreamPath(filename);
         try {
@@ -49,13 +67,15 @@
             if (cancelled) {
                 broadcast("com.garsario.hariharan.audiosongs.AudioCacheUpdater.broadcast.CANCELLED", intent);
             } else {
-                // Path and cached flag are set before the status, because setStatus notifies the
-                // map's listener, which then finds both already in place.
-                map.setCacheFile(key, intent.getStringExtra("com.garsario.hariharan.audiosongs.extra.PATH"));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // The whole map is written, not just this key, so entries loaded from the file are
-                // kept.
+                // For each key, path and cached flag are set before the status, because setStatus
+                // notifies the map's listener, which then finds both already in place.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setCacheFile(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // The whole map is written once, after all keys, not just these keys, so entries
+                // loaded from the file are kept.
                 map.write(file);
                 broadcast("com.garsario.hariharan.audiosongs.AudioCacheUpdater.broadcast.SAVED", intent);
             }
@@ -71,7 +91,8 @@
         super.onDestroy();
     }
 
-    // The request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...) go with the result.
+    // The request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...) go with the
+    // result.
     private void broadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
